Toggling a song in the playlist download selection only guards against unknown ids being added. Ids that are already in the selection but no longer match any song in its list are carried into every new selection. They keep counting as selected, and tapping can never clear them. The same happens when the song list is empty.

A toggle should always produce a selection that holds only ids of songs in its own list. If nothing actually changes, the same selection object should be passed on, as it is today. The file header should describe this behaviour.

The type 2 branch of `invoke` is the song toggle for playlist downloads. `arg0` is the callback that receives the result, `arg1` is the current `PlaylistDownloadSelection` and `arg2` is the tapped `SongScanItem`. Elsewhere in the program this callback is built as `new SwitchCallback(onToggle, playlistDownloadSelection, songScanItem, (byte) 2)` and used as an `onValueChange` handler, so it runs once per tap on a list item.

Today the branch first checks whether `songs` is empty. If it is not, it scans `songs` for an item whose `id` equals the tapped `songId`. If it finds one, it builds `newIds` with `SetsKt.minus` or `SetsKt.plus` on `selectedIds`, depending on whether the id is already there, and wraps the result in a new `PlaylistDownloadSelection` with the same `songs`. In every other case the original selection object goes to the callback untouched.

The comment claims this keeps unknown ids out of `selectedIds`. That is true only for additions. The toggle never looks at the ids already in `selectedIds`. It carries them over one to one, so any id that does not match a song in `songs` survives every tap. A selection pairs a song list with an id set, and a caller can probably hand over one whose list has been replaced while the old ids stayed. Those leftover ids then sit in the selection permanently. They cannot be toggled off, because a tap only acts on ids present in `songs`, and they still count toward anything that reads `selectedIds`. The empty-list case is the worst of it: every selected id is stale there, yet the early exit passes the selection on unchanged.

A concrete case shows the problem. Take songs [a, b] and selectedIds {a, x}, where x is no longer listed. Tapping b today gives {a, x, b}, and x stays forever. Take an empty song list with selectedIds {x}. Any tap passes {x} straight through.

The fix I want is to normalise on every toggle. I build the set of ids that actually occur in `songs`. I then keep only the entries of `selectedIds` that are in that set, preserving their order. If the tapped id is in the known set, I flip it: remove it if present, otherwise append it. A new `PlaylistDownloadSelection` is created only when the resulting set differs from `selectedIds`. Otherwise the original object goes to the callback, just as today. Keeping the same instance in the no-change case matters for a UI callback, because the receiver may compare by identity or equality to skip work.

With the new logic, songs [a, b] and selectedIds {a, x} with b tapped give {a, b}. Songs [] with selectedIds {x} give a new selection with an empty id set. The ordinary cases behave as before. Songs [a, b] with ids {a} and b tapped give {a, b}. Ids {a} with a tapped give {}. A tap on an id not in `songs`, when no stale ids exist, changes nothing and forwards the same object.

I considered a narrower change that only lets a tap on a stale id remove it. That does not help, because the stale song is by definition not in the list, so no tap can reach it. I also considered pruning only in the empty-list case. That leaves the mixed case broken. Normalising the whole set on each toggle is the only version that restores the invariant the comment already promises.

I could keep `SetsKt.minus` and `SetsKt.plus` and filter before them. But they return a new set on every call, which makes the "did anything change" test awkward. One `LinkedHashSet` that I filter into and then flip in place is simpler. It keeps insertion order the way `plus` did, appending the newly added id at the end, and `remove` returning false tells me directly whether to add. The comparison with `selectedIds` uses `Set.equals`, which compares contents, so it does not matter which set implementation the selection holds. `LinkedHashSet` needs an import next to `List` and `Set`.

A few edge cases need care. `songId.getClass()` still rejects a null tapped id before any of the toggle logic runs, so `knownIds.contains(songId)` never sees null from that side. An item whose own id is null simply lands in `knownIds`, and the set handles that. Duplicate songs in the list collapse in the known set, which does not matter for membership. The explicit `isEmpty` check goes away: an empty list yields an empty known set, which empties the ids and ignores the tap. The loop over `songs` now runs unconditionally. For an empty list that costs nothing.

The header comment says type 2 toggles a song and passes the result on. It should also say that ids of songs no longer in the list are dropped. The inline comments about unknown ids and the example values need rewording to match, including an example with a stale id. The default branch and its pre-draw listener handling are not touched.

Tests should pin down several things. A normal add appends the id, and a normal remove takes it out, both with the same `songs` list in the result. A tap on an unknown id with a clean selection hands the identical instance to the callback. A stale id is dropped on any tap, whether the tapped song is known or not. An empty song list with a non-empty id set yields a selection with no ids. The order of surviving ids is preserved.

@@ -1,13 +1,15 @@
 /*
  * One Function1 class serving several callbacks, chosen by the type byte, with three captured
  * arguments whose meaning depends on that type. Type 2 toggles a song in a playlist download
- * selection and passes the result to a callback. Any other type detaches a pre-draw listener,
- * using a fallback observer when the captured one is dead.
+ * selection and passes the result to a callback, dropping selected ids of songs that are no
+ * longer in the selection's list. Any other type detaches a pre-draw listener, using a fallback
+ * observer when the captured one is dead.
  */
 package unnamed;
 
 import android.view.ViewTreeObserver;
 
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Set;
 import coil3.size.ViewSizeResolver;
@@ -51,29 +53,34 @@
                 Set selectedIds = selected.selectedIds;
                 songId.getClass();
                 List songs = playlistDownloadSelection.songs;
-                // An empty song list, or a song id not in it, passes the selection on unchanged,
-                // so unknown ids never enter selectedIds.
-                if (!songs.isEmpty()) {
+                // Only ids of songs in the list may stay selected. Ids left in selectedIds that no
+                // song in the list carries are dropped, so they no longer count as selected.
+                Set knownIds = new LinkedHashSet();
+                for (Object item : songs) {
+                    knownIds.add(((SongScanItem) item).id);
+                }
 
-                    boolean isExisting = false;
-                    for (Object item : songs) {
-                        if (!kotlin.jvm.internal.Intrinsics.areEqual(((SongScanItem) item).id, songId)) {
-                            continue;
-                        }
+                Set newIds = new LinkedHashSet();
+                for (Object id : selectedIds) {
+                    if (knownIds.contains(id)) {
+                        newIds.add(id);
+                    }
+                }
 
-                        isExisting = true;
-                        break;
+                // A song id not in the list is ignored, so unknown ids never enter selectedIds.
+                if (knownIds.contains(songId)) {
+                    // Toggle the song's selection
+                    if (!newIds.remove(songId)) {
+                        newIds.add(songId);
                     }
+                }
 
-                    if (isExisting) {
-                        // Toggle the song's selection
-                        Set newIds = selectedIds.contains(songId)
-                                ? (Set) kotlin.collections.SetsKt.minus(selectedIds, songId)
-                                : (Set) kotlin.collections.SetsKt.plus(selectedIds, songId);
-                        // A new selection is built with the same songs. For example, ids {a} with
-                        // b tapped give {a, b}, and tapping a again from {a} gives {}.
-                        playlistDownloadSelection = new PlaylistDownloadSelection(songs, newIds);
-                    }
+                // A new selection with the same songs is built only when the ids change; otherwise
+                // the selection is passed on unchanged. For example, ids {a} with b tapped give
+                // {a, b}, tapping a again from {a} gives {}, and ids {a, x} with x no longer in the
+                // list and b tapped give {a, b}.
+                if (!newIds.equals(selectedIds)) {
+                    playlistDownloadSelection = new PlaylistDownloadSelection(songs, newIds);
                 }
                 callback.invoke(playlistDownloadSelection);
                 return unit;
